In the house article editor, the save button announces that the draft is saved as soon as saving starts, even if nothing reaches the server. Leaving with unsaved pages closes the editor after a fixed second, whether or not the save is done. Previewing an article that has no id yet only starts a save and tells the author to try again.

Authors need to be able to trust these actions. The success message should appear only once the draft is really saved, with the usual failure message otherwise. Leaving should wait a reasonable, limited time for the save, and preview should open by itself once the article exists.

Three actions in this screen start a save and then guess how it went. The ivSync case calls syncData and shows "保存成功，请在草稿箱内查看" on the next line. The back dialog's negative button calls syncData and posts finish with a delay of 1000. The tvPreview case, when articleId is empty, shows "联网失败,请稍后再试", starts a sync and returns. None of them looks at the result.

The cause is that syncData only starts work. The comment on the save case says as much: the message comes without waiting for the fragments to finish. Yet the pages can already say whether they are saved, because both the back dialog and the publish button ask each of them through isSaved. What is missing is a step that starts the save, keeps asking that question, and then does one thing on success and another on failure.

I want that step to be a single helper taking two actions, saveAndThen. It shows the spinner, calls syncData, and schedules a check every 200 ms, at most 25 times, so a save gets five seconds. The first check that finds everything saved runs the success action, and the last failed check runs the other one. The save button passes its success text and the existing failure text, leaving passes finish for both, and preview passes opening the preview and the failure text.

Polling is not elegant, and the obvious alternative is a completion callback from each fragment. That would mean changing three page classes and agreeing on what completion means when one save overlaps the repeating autosave. The isSaved question exists on all three pages and already decides whether the editor may close, so asking it again on the main thread is the smaller and more consistent step. A longer fixed delay than 1000 would just be a different guess.

The condition for success is not only that the pages are saved. The save text sends the author to the draft box, and preview passes articleId on, so a draft without an id cannot count as saved for either. The wait therefore requires a non-empty articleId as well as saved pages. The back dialog's first question stays as it is and looks at the pages alone, so an editor that reports everything saved still closes through super.onBackPressed at once.

To avoid a third copy of the per-page checks, I put the question into one method, isAllSaved, where a page that is not registered counts as saved. That is what the defaults of true in the dialog mean now, and the publish block builds the same answer with its &= steps. Both can use the shared method. The publish block then keeps its position 1 lookup only for the picture count and cover, and publishTime is counted exactly as before.

Take an author who is offline, has an unsaved picture page and taps save. Under the present lines the success text appears immediately. Under the new ones the spinner shows, checks run at about 200, 400 and so on up to 5000 ms, all fail, and "联网失败,请稍后再试" appears. If the save completes after 300 ms instead, the check at about 400 ms succeeds and the success text is shown then.

Leaving shows the gain in both directions. With a save that needs 1500 ms, the present code finishes the activity at 1000 ms, before the pages report saved. The new code finishes at the check around 1600 ms. With a save that needs 300 ms, the author is out at about 400 ms instead of always waiting the full second. If the save never completes, the screen still closes after five seconds, so nobody is trapped in the editor, though an offline exit does take longer than today.

A wait opens a window in which other taps can arrive. A second tap on save would start a second wait, and a tap on publish could act on a draft still being saved. So onClick ignores everything except the back button while a check is scheduled. The click is still reported to the analytics agent, because those calls come first.

Back needs its own rule. If a wait is running and the author presses back outside edit mode, the dialog opens, and the screen must not close or jump to a preview behind it. I end the wait with an empty action just before building the dialog. Choosing to continue then leaves the author in the editor, and choosing to leave asks the saved question afresh.

Pausing is the other way out. The scheduled check must not open a preview from a screen that is no longer in front, so onPause ends the wait as not saved. For the save button and preview that means the failure text, which is cautious because the save may still land. For leaving it means finish, so someone who chose to leave and then switched apps does not come back to an open editor. If the activity is already finishing, nothing needs saying and the wait just stops.

The order inside the ending step matters: it removes the callback, clears the field and hides the spinner before running the next action. Opening the preview probably pauses this activity, and by then no wait may be pending, or onPause would show a failure straight after a success. Hiding the spinner uses loadingComplete on the same loadingView.

Two assumptions about the pages still have to be checked. I take isSaved to be a plain question without side effects, since the shared method stops at the first unsaved page, and I take it to turn true once a page's save succeeds. If picture uploads count as unsaved work, a large batch may outlast five seconds and produce the failure text while uploading continues. The interval and count are constants, so that limit is easy to move.

Launching does not change: callers pass the same extras and request codes, and ArticleFragment's own intent keeps working. Tests should pin that save shows no success text while a page reports unsaved, that it shows the text after the page turns saved, and that the failure text comes after the last check. They should also cover leaving early on a quick save, leaving at the limit, preview opening once onCreateArticle delivers an id, and a pause during a leave closing the screen.

@@ -3,7 +3,9 @@
  * Q&A) under PublishArticleAdapter, switched by tabs only and opened on position 1. Results from
  * child screens are routed by request code to the matching fragment, and syncData asks every
  * registered fragment to save, triggered by the sync button, a repeating timer and leaving with
- * unsaved pages. The publish button checks saved state, picture count and cover, may first show an
+ * unsaved pages. The sync button, leaving and a preview without an article id wait a limited time
+ * for that save before they act.
+ * The publish button checks saved state, picture count and cover, may first show an
  * originality dialog, and then calls the view model's publish. The badge LiveData callback then
  * finishes the screen. The article id is shared state: read from the intent, replaced by
  * onCreateArticle, and used by publish, preview and the lock timer, while onGetArticleDetail
@@ -148,6 +150,19 @@
     public boolean isEditMode = false;
 
     /**
+     * A save started by saveAndThen is checked every SAVE_CHECK_INTERVAL ms, at most
+     * SAVE_CHECK_COUNT times, which gives it 5 seconds in all.
+     */
+    private static final long SAVE_CHECK_INTERVAL = 200L;
+    private static final int SAVE_CHECK_COUNT = 25;
+    /**
+     * The scheduled check, null when no save is awaited, and the action for a save that does not
+     * finish in time; onPause runs that action early.
+     */
+    private Runnable saveCheck;
+    private Runnable onNotSaved;
+
+    /**
      * Starts through the fragment's host activity, so the result is delivered to the activity's
      * onActivityResult rather than the fragment's; getActivity() must be non-null here.
      */
@@ -427,6 +442,61 @@
         }
     }
 
+    /**
+     * Returns true when every registered fragment is saved; a fragment that is not registered
+     * counts as saved.
+     */
+    private boolean isAllSaved() {
+        PublishHouseInfoFragment infoPage = (PublishHouseInfoFragment) publishArticleAdapter.getRegisteredFragment(0);
+        PublishHousePicFragment picPage = (PublishHousePicFragment) publishArticleAdapter.getRegisteredFragment(1);
+        PublishHouseQAFragment qaPage = (PublishHouseQAFragment) publishArticleAdapter.getRegisteredFragment(2);
+        return (infoPage == null || infoPage.isSaved())
+                && (picPage == null || picPage.isSaved())
+                && (qaPage == null || qaPage.isSaved());
+    }
+
+    /**
+     * Starts a sync and runs onSaved once the article has an id and every page is saved, or
+     * onNotSaved when that does not happen in time. Must be called on the main thread.
+     */
+    private void saveAndThen(Runnable onSaved, Runnable onNotSaved) {
+        this.onNotSaved = onNotSaved;
+        loadingView.showLoading();
+        syncData();
+        awaitSave(onSaved, SAVE_CHECK_COUNT);
+    }
+
+    private void awaitSave(Runnable onSaved, int checksLeft) {
+        saveCheck = () -> {
+            if (!TextUtils.isEmpty(articleId) && isAllSaved()) {
+                endSaveWait(onSaved);
+            } else if (checksLeft > 1) {
+                awaitSave(onSaved, checksLeft - 1);
+            } else {
+                endSaveWait(onNotSaved);
+            }
+        };
+        ivBack.postDelayed(saveCheck, SAVE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stops the wait before running next, so next may leave this screen or start another wait.
+     */
+    private void endSaveWait(Runnable next) {
+        ivBack.removeCallbacks(saveCheck);
+        saveCheck = null;
+        loadingView.loadingComplete();
+        next.run();
+    }
+
+    private void showSaveFailed() {
+        ToastUtil.show((Context) this, "联网失败,请稍后再试");
+    }
+
+    private void openPreview() {
+        Router.openPreview(EditHouseInfoActivity.class.getSimpleName(), null, articleId, new FromAnalysisInfo(), true);
+    }
+
     @Override
     public void onBackPressed() {
         // The join point is built on entry, and the finally block hands it to the click aspect on
@@ -440,6 +510,11 @@
             } else {
                 // In edit mode nothing further happens, so the press has no effect.
                 if (!isEditMode) {
+                    // A save still awaited must not close the screen or open the preview behind
+                    // the dialog.
+                    if (saveCheck != null) {
+                        endSaveWait(() -> { });
+                    }
                     AlertDialog dialog = (new AlertDialog.Builder(this, R.style.HHZAlerDialogStyle))
                             .setTitle(R.string.prompt)
                             .setMessage(R.string.publish_article_back_message)
@@ -448,29 +523,13 @@
                                 dialog1.dismiss();
                             }).setNegativeButton(R.string.publish_article_back_btn, (dialog12, which) -> {
                                 VdsAgent.lambdaOnDialogClick(dialog12, which);
-                                // Each fragment that is not registered counts as saved, because
-                                // its flag keeps the default of true.
-                                boolean isSaved = true;
-                                boolean houseInfoFragment = true;
-                                boolean picFragment = true;
-
-                                if (publishArticleAdapter.getRegisteredFragment(0) != null) {
-                                    houseInfoFragment = ((PublishHouseInfoFragment) publishArticleAdapter.getRegisteredFragment(0)).isSaved();
-                                }
-                                if (publishArticleAdapter.getRegisteredFragment(1) != null) {
-                                    picFragment = ((PublishHousePicFragment) publishArticleAdapter.getRegisteredFragment(1)).isSaved();
-                                }
-                                if (publishArticleAdapter.getRegisteredFragment(2) != null) {
-                                    isSaved = ((PublishHouseQAFragment) publishArticleAdapter.getRegisteredFragment(2)).isSaved();
-                                }
                                 // If everything is saved the normal back action runs; otherwise a
-                                // sync starts and the activity finishes 1000 ms later instead of
-                                // at once.
-                                if (houseInfoFragment && picFragment && isSaved) {
+                                // sync starts and the activity finishes when it is done or has
+                                // taken too long.
+                                if (isAllSaved()) {
                                     super.onBackPressed();
                                 } else {
-                                    syncData();
-                                    ivBack.postDelayed(this::finish, 1000);
+                                    saveAndThen(this::finish, this::finish);
                                 }
                             }).create();
                     dialog.show();
@@ -485,6 +544,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A wait does not outlive the visible screen: it ends as not saved, which still closes the
+        // editor if the user chose to leave. A screen that is already finishing needs no answer.
+        if (saveCheck != null) {
+            endSaveWait(isFinishing() ? () -> { } : onNotSaved);
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -497,6 +561,10 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         VdsAgent.lambdaOnClick(view);
+        // While a save is awaited only the back button is answered.
+        if (saveCheck != null && view.getId() != R.id.ivBack) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
@@ -520,19 +588,11 @@
                     // Clicks 1 to 3 run the saved check; from the fourth click onward the else
                     // branch checks only pictures and cover.
                     publishTime++;
-                    if (publishArticleAdapter.getRegisteredFragment(0) != null) {
-                        isSaved = ((PublishHouseInfoFragment) publishArticleAdapter.getRegisteredFragment(0)).isSaved();
-                    }
+                    isSaved = isAllSaved();
                     if (publishArticleAdapter.getRegisteredFragment(1) != null) {
-                        // isSaved becomes false if any registered page is unsaved; position 1 also
-                        // supplies the minimum-picture and cover checks.
-                        isSaved &= ((PublishHousePicFragment) publishArticleAdapter.getRegisteredFragment(1)).isSaved();
+                        // Position 1 supplies the minimum-picture and cover checks.
                         hasUpload = ((PublishHousePicFragment) publishArticleAdapter.getRegisteredFragment(1)).upLoadMinPicCount();
                         hasCover = ((PublishHousePicFragment) publishArticleAdapter.getRegisteredFragment(1)).upLoadCover();
-
-                    }
-                    if (publishArticleAdapter.getRegisteredFragment(2) != null) {
-                        isSaved &= ((PublishHouseQAFragment) publishArticleAdapter.getRegisteredFragment(2)).isSaved();
                     }
 
                     if (isSaved) {
@@ -587,19 +647,18 @@
                 }
                 break;
             case R.id.tvPreview:
-                // Preview also needs an article id and starts a sync when there is none.
+                // Preview also needs an article id; when there is none the draft is saved first
+                // and the preview opens once the id has arrived.
                 if (TextUtils.isEmpty(articleId)) {
-                    ToastUtil.show((Context) this, "联网失败,请稍后再试");
-                    syncData();
-                    return;
+                    saveAndThen(this::openPreview, this::showSaveFailed);
+                } else {
+                    openPreview();
                 }
-                Router.openPreview(EditHouseInfoActivity.class.getSimpleName(), null, articleId, new FromAnalysisInfo(), true);
                 break;
             case R.id.ivSync:
-                // A manual save shows its message right after starting the sync, without waiting
-                // for the fragments to finish saving.
-                syncData();
-                ToastUtil.show((Context) this, "保存成功，请在草稿箱内查看");
+                // A manual save reports success only after the fragments have finished saving.
+                saveAndThen(() -> ToastUtil.show((Context) this, "保存成功，请在草稿箱内查看"),
+                        this::showSaveFailed);
                 break;
         }
     }
